The volume list keeps its IDs sorted and unique, but the rule for doing that is written out more than once and not the same way each time. The array constructor drops repeats with a linear equality scan and then sorts the whole vector. The add method finds the insertion point by binary search, and remove and contains each repeat the search call. The capacity increment is repeated in every constructor. I want one way of placing an ID into the sorted list, used by the constructor and add alike, with no change to what callers get.

The class keeps `volumeList`, a Vector of volume IDs, in ascending order with no repeats, and every query relies on that invariant. Right now the invariant is built in two different ways. The array constructor checks each entry with `volumeList.indexOf`, which walks the vector and compares with `equals`, appends the entry if it is new, and calls `Collections.sort` once at the end. The add method does it properly: it binary searches, and when the result is negative it turns `-(insertion point) - 1` back into an index with `Math.abs(index+1)` and inserts there. So "is this ID already present" means `equals` in the constructor and `compareTo` in add. The two agree only if the ordering of the volume ID type is consistent with equality. That is probably true, but nothing in this class makes it so.

Besides that, remove and contains each write out `Collections.binarySearch(volumeList, volumeID)` again. The three constructors each build the vector with a literal 256 increment. The default constructor could simply delegate to the sized one, and the array constructor to the sized one with the array length.

The fix I want is one private helper that performs the search and one that performs a sorted, duplicate-skipping insert. The array constructor and add both call the insert helper. Remove and contains call the search helper. After that there is one place that defines what "already present" means, and it is the binary search the rest of the class already depends on.

I considered having the array constructor call `add` for each entry instead of a private helper. I rejected that because subclasses override `add`. The SCSI map subclass overrides it and delegates to `super.add` after its own bookkeeping, which almost certainly touches a map field of its own. A constructor in this class calling an overridable method would run the subclass's `add` before the subclass's fields are initialised. The helpers must therefore be private and must not be virtual. They also must not be synchronized themselves: the public methods that call them already hold the lock, and the constructor needs no lock.

I also considered keeping the old constructor strategy and only sharing the search. That would leave the `equals` versus `compareTo` split in place, and the split is the real inconsistency. Inserting each entry at its sorted position makes the final sort unnecessary. I am removing the `Collections.sort` call and its comment.

For the constructors, I am adding two private constants, one for the default initial capacity and one for the capacity increment. The no-argument constructor becomes `this(DEFAULT_CAPACITY)`. The array constructor becomes `this(volumeIDArray.length)` followed by the loop. Delegation is safe here. The field initialiser that sets `volumeList` to null runs in the constructor that calls the superclass constructor, before that constructor's body assigns the vector, so the vector is in place before the loop runs. A null array still throws a NullPointerException when `volumeIDArray.length` is evaluated, exactly as before. The comment about 256 entries stays true because both constants are 256.

Take the example the constructor comment already uses, {5, 2, 5}. Today the loop leaves [5, 2], because the second 5 is found by `indexOf`, and the sort gives [2, 5]. With the new lines, 5 goes into the empty list at index 0. For 2 the search returns -1, so it is inserted at 0, giving [2, 5]. The second 5 is found at index 1 and skipped. The result is [2, 5] in both cases. For {5, null}, the null check still comes before any insertion, so the NullPointerException with the text "Null entry at array index 1" is unchanged.

For add, take the list [2, 5] and add 3. The search returns -2. Today `Math.abs(-2 + 1)` is 1. The helper computes `-(index + 1)`, which is also 1, so the list becomes [2, 3, 5] and add returns 1. The two expressions always agree because `index + 1` is never positive when `index` is negative. Adding 5 again finds index 2 and inserts nothing, and the status is still 1. Null still returns 3 without touching the list. I am keeping the `status` variable structure of add, remove and contains as it is so that their return values read exactly as they do today. Remove still returns true whether or not the ID was present, and false only for null. Contains still returns false for null.

Nothing that callers or subclasses use changes name or signature. `volumeList` stays a protected Vector. `add`, `remove`, `contains`, `size`, `getVolumesInVolumeGroup` and `toString` keep their signatures and results. The subclass calls to `super.add`, `super.remove`, `super.contains` and `super.toString` behave the same.

One visible difference is in cost rather than result. The array constructor no longer does a linear `equals` scan per entry. It does a binary search, plus whatever element shifting Vector insertion needs. For input that is already ascending, every insert lands at the end. The only other behavioural difference arises if two IDs compare equal but are not `equals`, or the reverse. The constructor then deduplicates the same way add always has. I consider that a correction, and it is probably irrelevant for a well-behaved ID type.

The class header comment says the array constructor "drops repeats and sorts once". That becomes false, so I am rewording it to say that the constructor and add both insert at the position the search reports and skip IDs already present. I am also keeping a short comment at the loop with the {5, 2, 5} example.

A test should build the list from an unsorted array with repeats, such as {5, 2, 5, 1}, and check that `getVolumesInVolumeGroup` returns [1, 2, 5]. It should check that a null entry still throws with the index in the message. It should check that add of a new ID returns 1 and lands in order, that add of an existing ID returns 1 and leaves the size alone, that add of null returns 3, and that remove of an absent ID still returns true. A subclass-style test could confirm that constructing from an array never calls an overridden `add`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a volume group's volume IDs in a Vector held in ascending order without duplicates, so
  * add, remove and contains can find entries by binary search, which needs NIVolumeID to be
- * comparable. The array constructor drops repeats and sorts once, add inserts at the position the
- * search reports, and callers get a copy of the vector, not the live list.
+ * comparable. The array constructor and add both insert each new ID at the position the search
+ * reports, skipping IDs already present, and callers get a copy of the vector, not the live list.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -18,45 +18,39 @@
 // volumes for a volume group are added and removed through this class.
 public class NIVolumeGroupVolumeListImpl implements NIVolumeGroupVolumeList {
 	private static final long serialVersionUID = -7364126687826470222L;
+	
+	// initial capacity of the default constructor and growth step of every list
+	private static final int DEFAULT_CAPACITY = 256;
+	private static final int CAPACITY_INCREMENT = 256;
 	protected Vector volumeList = null;
 	
 	public NIVolumeGroupVolumeListImpl() {
 		// Starts with room for 256 entries and grows by 256 at a time.
-		volumeList = new Vector(256, 256);
+		this(DEFAULT_CAPACITY);
 	}
 	
 	public NIVolumeGroupVolumeListImpl(int size) {
-		volumeList = new Vector(size, 256);
+		volumeList = new Vector(size, CAPACITY_INCREMENT);
 	}
 	
 	public NIVolumeGroupVolumeListImpl(NIVolumeID[] volumeIDArray) {
-		volumeList = new Vector(volumeIDArray.length, 256);
+		this(volumeIDArray.length);
 		for (int ii = 0; ii < volumeIDArray.length; ii++) {
 			if (volumeIDArray[ii] == null) {
 				throw new NullPointerException("Null entry at array index " +ii);
 			}
-			// Repeats are skipped before the single sort, so {5, 2, 5} becomes [2, 5].
-			if (volumeList.indexOf(volumeIDArray[ii]) == -1) {
-				volumeList.add(volumeIDArray[ii]);
-			}
+			// Each entry goes to its sorted position and repeats are skipped, so {5, 2, 5}
+			// becomes [2, 5].
+			insertSorted(volumeIDArray[ii]);
 		}
-		
-		// sort the volume list
-		Collections.sort(volumeList);
 	}
 	
 	public synchronized int add(NIVolumeID volumeID) {
 		int status = 1;
 		
 		if( volumeID != null ) {
-			int index = Collections.binarySearch(volumeList, volumeID);
-			// volume not already in list
-			if( index < 0 ) {
-				// An absent key yields -(insertion point) - 1, so -3 gives index 2 and the list
-				// stays sorted.
-				int insertIndex = Math.abs(index+1);
-				volumeList.add(insertIndex, volumeID);
-			}
+			// inserted only if not already in list
+			insertSorted(volumeID);
 		}
 		else {
 			// Status is 1 whether or not the volume was already present; only null gives 3.
@@ -70,7 +64,7 @@
 		boolean status = true;
 		
 		if( volumeID != null ) {
-			int index = Collections.binarySearch(volumeList, volumeID);
+			int index = search(volumeID);
 			// A negative index means absent; the result is still true, and only null returns
 			// false.
 			if( index >= 0 ) {
@@ -89,7 +83,7 @@
 		boolean status = false;
 		
 		if( volumeID != null ) {
-			status = (Collections.binarySearch(volumeList, volumeID) >= 0);
+			status = (search(volumeID) >= 0);
 		}
 		
 		return status;
@@ -123,4 +117,21 @@
 		
 		return strBuf.toString();
 	}
+	
+	// Returns the position of volumeID in the sorted list if present; otherwise
+	// -(insertion point) - 1, as Collections.binarySearch reports it.
+	// Callers must hold the lock or be a constructor.
+	private int search(NIVolumeID volumeID) {
+		return Collections.binarySearch(volumeList, volumeID);
+	}
+	
+	// Inserts volumeID at its sorted position unless it is already present.
+	// An absent key yields -(insertion point) - 1, so -3 gives index 2 and the list
+	// stays sorted. Private so constructors never reach an overridden add.
+	private void insertSorted(NIVolumeID volumeID) {
+		int index = search(volumeID);
+		if( index < 0 ) {
+			volumeList.add(-(index + 1), volumeID);
+		}
+	}
 }
